When the NI server fails partway through starting (for example, the HMC command agent does not start or the server channel cannot be created), everything started before the failure keeps running. That includes the security synchronizer, the recovery tool listener, the response receiver and the communication server's port. The server still reports itself as not started, so `shutdown()` does nothing and there is no way to stop those leftovers. Shutdown has a related weakness: one component that throws while stopping leaves the remaining ones running and the server marked as started.

A failed start should undo what it began before the error reaches the caller. `shutdown()` should stop every component even when one of them fails to stop.

Today `start()` is one long sequence. It sets up logging, asks the router for the server name and announces the known nodes, and creates the event server. It then starts the security synchronizer and the recovery tool listener, takes the communication server (which, as its comment says, binds its port), and creates the server channel and command router. After that it starts the response receiver thread, starts the HMC agent and finally calls `commServer.startup()`. Only the very last statement before the closing log sets `started = true`. Any exception on the way simply propagates out of the synchronized method.

That is where the gap sits. Several of those steps start threads or hold operating system resources, but nothing remembers which of them have run. Suppose `hmcAgent.start()` throws `NICommandAgentStartupException`. The synchronizer, the recovery tool listener and the `NIResponseReceiver` thread are all running, and the communication server holds its port. Yet `started` is still false. `shutdown()` begins with `if (!started) return;`, so the shutdown thread and every other caller of `shutdown()` get a no-op. Those threads can only die with the process. When the server runs from `main`, `System.exit(1)` hides this. A test harness that calls `start()` through a support class and keeps the JVM alive is left with stray threads and a bound port.

`shutdown()` itself has the mirror problem. It calls six stop operations in a row with no protection between them. If `hmcAgent.stop()` throws a runtime exception, the response receiver, the recovery tool listener and the synchronizer are never told to stop. `started = false` is never reached either, so the server claims to be running while half of it is gone, and the exception lands in whatever thread asked for the shutdown.

Both problems want the same fix: the server should know how far it got and stop exactly that much. I add a stage counter, `stage`, with named integer constants from `STAGE_NONE` up to `STAGE_HMC_AGENT`. The file is written without generics or enums, so plain `int` constants fit its style better than an enum. Each constant names the last component whose start call has returned. The assignment goes right after that call: after `synchronizer.start()`, after `recoveryToolListener.start()`, after `NICommunicationServer.getInstanceOf()`, after `responseReceiver.start()` and after `hmcAgent.start()`. Only a component whose start returned is later stopped. A component whose start threw is therefore not stopped a second time from an unknown state. An agent whose `start()` failed is not asked to `stop()`, for example.

For the rollback I split `start()` in two. The public method keeps the `started` check and the logging setup. The logger is created before anything that could need undoing, so the rollback can always log. It then runs the rest of the sequence in a new private method inside a try with a `completed` flag, and calls the stop routine from a `finally` block when the flag was never set. I prefer `finally` over catching each declared exception. It also covers runtime exceptions and errors, and it passes the original exception on unchanged, so the three checked exceptions in the `throws` clause stay exactly as they are. The moved body keeps its numbered comments and ends, as before, by setting `started` and logging the server name.

The stop routine is shared by `shutdown()` and the rollback. It keeps the order `shutdown()` uses today: communication server, message handler threads, HMC agent, response receiver, recovery tool listener, synchronizer. Each step is guarded by the stage it belongs to. The handler threads are shut down together with the communication server, as now. Each call sits in its own try that catches `RuntimeException` and logs it with the component's name and the throwable. A failing component no longer keeps the later ones alive. No checked exceptions are involved, because today's `shutdown()` calls all these methods without a `throws` clause. At the end the routine resets the stage to none and sets `started` to false. `shutdown()` then keeps its guard and its opening log line and delegates to it.

Here is the first example worked through. `hmcAgent.start()` throws. With the present lines, the exception leaves `start()` with three threads running and the port bound, `isStarted()` returns false, and a later `shutdown()` returns at once. With the new lines the stage is `STAGE_RESPONSE_RECEIVER` when the exception arrives. The `finally` block logs that the server did not start and runs the stop routine, which calls `commServer.shutdown()`, `NIMessageHandlerThread.shutdownAllHandlers()`, `responseReceiver.shutdown()`, `recoveryToolListener.shutdown()` and `synchronizer.shutdown()`. It skips `hmcAgent.stop()`. The caller then receives the same `NICommandAgentStartupException` as before.

The second example is port binding failing inside `NICommunicationServer.getInstanceOf()` with an `IOException`. The stage is then `STAGE_RECOVERY_TOOL_LISTENER`. Only the listener and the synchronizer are stopped, and the communication server, which never came to exist, is left alone. Today both of those threads would keep running.

A third case is `commServer.startup()` failing at the very end. The stage is `STAGE_HMC_AGENT`, so everything including the agent is stopped, and `started` remains false as before.

A subtle point is the window between obtaining the communication server and `commServer.startup()`. If the server channel or the command router fails there, the rollback calls `commServer.shutdown()` on a communication server that was never asked to accept clients. That is probably the right way to release the port it bound, but whether its `shutdown()` is harmless before `startup()` still has to be checked. The alternative, leaving the port bound, is exactly the leak this work is about. Similarly, the response receiver's `shutdown()` only clears its flag and interrupts it. That is safe for a thread that has already left its loop.

Something does stay beyond reach: the server channel. There is no close call for it here, and the event server object simply remains referenced. Neither holds a thread of its own in this class, so I leave them as they are. I also do not clear any fields. `getEventServer()` and `getDefaultCommunicationExecutor()` keep returning what they return today. The loopback test server relies on `getEventServer()` after `start()`, and that path is untouched. Whether a second `start()` after a failed one succeeds depends on the singletons behind it accepting a restart, in particular the security synchronizer and the communication server instance. I do not promise that in the task.

Callers will notice two things. A failed `start()` now stops what it started before throwing. `shutdown()` no longer lets a runtime exception from one component escape; it logs it, stops the rest, and always ends with `isStarted()` false. The shutdown thread calls `shutdown()` and expects it to complete, so it benefits directly. The security file code that replaces the authenticator is unaffected. The class comment and the comments on `start()` and `shutdown()` gain a sentence each to describe this behaviour.

A test should make one step fail on purpose, for instance by occupying the communication port before calling `start()`. It should then assert that `start()` throws the same exception as before, that `isStarted()` is false, and that no thread named `NIResponseReceiver` is alive. A second test should start the server, make one component's stop throw, and check that `shutdown()` returns normally, that the remaining threads end, and that `isStarted()` reports false.

@@ -39,7 +39,8 @@
  * the authenticator of the active policy and the command authorizer), the communication server
  * that clients connect to (port 1750), the command router with the receiver of responses on
  * process channel 4, and the HMC command agent on channel 2. Last the communication server starts
- * accepting clients.
+ * accepting clients. When a step fails, the components already started are stopped again before
+ * the failure is passed on, so a server that did not start leaves no threads running.
  * <p>
  * All settings are system properties read by the classes started here (see README); the server
  * takes no arguments. The message router knows the storage nodes of the known-nodes setting from
@@ -63,6 +64,17 @@
      * Process channel of the HMC command agent.
      */
     private static final int HMC_AGENT_CHANNEL = 2;
+
+    /**
+     * How far start() got: each stage names the last component whose start returned. Stopping the
+     * server stops the components of the stages reached and nothing else.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SYNCHRONIZER = 1;
+    private static final int STAGE_RECOVERY_TOOL_LISTENER = 2;
+    private static final int STAGE_COMMUNICATION_SERVER = 3;
+    private static final int STAGE_RESPONSE_RECEIVER = 4;
+    private static final int STAGE_HMC_AGENT = 5;
 
     private static NIESSNIServer instance = null;
 
@@ -79,6 +91,7 @@
     private NISecuritySynchronizer synchronizer = null;
     private NIRecoveryToolListener recoveryToolListener = null;
     private boolean started = false;
+    private int stage = STAGE_NONE;
 
     private NIESSNIServer()
     {
@@ -111,7 +124,9 @@
     }
 
     /**
-     * Starts the server; a second call on a started server does nothing.
+     * Starts the server; a second call on a started server does nothing. When a step fails, the
+     * components already started are stopped again before the exception is passed on, and the
+     * server stays not started.
      *
      * @throws IOException if the communication server cannot listen
      * @throws NIMessageRouterException if the process channels cannot be created
@@ -128,6 +143,28 @@
         logger = NILoggerFactory.getLogger(NIESSNIServer.class);
         logger.debug_general("NI server starting");
 
+        boolean completed = false;
+        try
+        {
+            startComponents();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                logger.error("NI server did not start, stopping the components already started");
+                stopComponents();
+            }
+        }
+    }
+
+    /**
+     * Starts the components in order, recording after each one that starts threads or binds the
+     * port the stage it reached.
+     */
+    private void startComponents() throws IOException, NIMessageRouterException, NICommandAgentStartupException
+    {
         // 2. message router, knowing the nodes of the known-nodes setting
         NIMessageRouter router = NIMessageRouterFactory.getInstanceOf();
         String serverName = router.getEssServerName();
@@ -141,8 +178,10 @@
         NISecurityDatabaseManager.getDatabaseManager();
         synchronizer = NISecuritySynchronizer.getSecuritySynchronizer();
         synchronizer.start();
+        stage = STAGE_SYNCHRONIZER;
         recoveryToolListener = new NIRecoveryToolListener(synchronizer);
         recoveryToolListener.start();
+        stage = STAGE_RECOVERY_TOOL_LISTENER;
         NISecurityDatabaseHelper helper = NISecurityDatabaseManager.getDatabaseHelper();
         if (helper != null && helper.getActivePolicy() instanceof NIAuthenticationPolicyImpl)
             setClientAuthenticator(((NIAuthenticationPolicyImpl) helper.getActivePolicy()).getAuthenticator());
@@ -152,6 +191,7 @@
 
         // 5. communication server (binds its port)
         commServer = NICommunicationServer.getInstanceOf();
+        stage = STAGE_COMMUNICATION_SERVER;
         commServer.setESSNIServer(this);
 
         // 6-7. command router on the server channel and the receiver of its responses
@@ -159,10 +199,12 @@
         commandRouter = NICommandRouter.getCommandRouter(serverChannel, commServer);
         responseReceiver = new NIResponseReceiver(serverChannel.getNIMessageRouterInputStream());
         responseReceiver.start();
+        stage = STAGE_RESPONSE_RECEIVER;
 
         // 8-9. HMC command agent and its pipeline
         hmcAgent = new NIHMCCommandAgent(eventServer, new NIMessageRouterAddress(HMC_AGENT_CHANNEL, serverName), commServer);
         hmcAgent.start();
+        stage = STAGE_HMC_AGENT;
 
         // 10. clients may connect
         commServer.startup();
@@ -172,20 +214,93 @@
 
     /**
      * Stops taking clients, disconnects them and stops the agent, the response receiver and the
-     * security threads.
+     * security threads. A component that fails to stop is logged and the others are still stopped.
      */
     public synchronized void shutdown()
     {
         if (!started)
             return;
         logger.debug_general("NI server shutting down");
-        commServer.shutdown();
-        NIMessageHandlerThread.shutdownAllHandlers();
-        hmcAgent.stop();
-        responseReceiver.shutdown();
-        recoveryToolListener.shutdown();
-        synchronizer.shutdown();
+        stopComponents();
+    }
+
+    /**
+     * Stops the components of the stages reached, in the order of shutdown, and marks the server
+     * not started. Each component is stopped even when stopping an earlier one fails.
+     */
+    private void stopComponents()
+    {
+        if (stage >= STAGE_COMMUNICATION_SERVER)
+        {
+            try
+            {
+                commServer.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("communication server", e);
+            }
+            try
+            {
+                NIMessageHandlerThread.shutdownAllHandlers();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("message handlers", e);
+            }
+        }
+        if (stage >= STAGE_HMC_AGENT)
+        {
+            try
+            {
+                hmcAgent.stop();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("HMC command agent", e);
+            }
+        }
+        if (stage >= STAGE_RESPONSE_RECEIVER)
+        {
+            try
+            {
+                responseReceiver.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("response receiver", e);
+            }
+        }
+        if (stage >= STAGE_RECOVERY_TOOL_LISTENER)
+        {
+            try
+            {
+                recoveryToolListener.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("recovery tool listener", e);
+            }
+        }
+        if (stage >= STAGE_SYNCHRONIZER)
+        {
+            try
+            {
+                synchronizer.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logStopFailure("security synchronizer", e);
+            }
+        }
+        stage = STAGE_NONE;
         started = false;
+    }
+
+    private void logStopFailure(String component, RuntimeException e)
+    {
+        logger.error("Stopping the " + component + " failed: " + e);
+        logger.throwable(e);
     }
 
     public synchronized boolean isStarted()
